The sent-messages list can show the wrong picture or crash on bad sender data. A photo URL made only of spaces counts as present, and loading it fails because it is empty once trimmed. A sender with no photo URL at all crashes the row. A message with no sender shows the placeholder, but a picture still loading for a recycled row can replace it later, so the message appears under someone else's face. Every message without a usable picture should show the placeholder reliably, and no row should crash.

Today `bindView` picks the sender picture in three branches. With a sender and a URL that is not empty, it trims the URL and hands it to Picasso with the placeholder, `centerCrop` and `fit`. With a sender and an empty URL, it cancels any pending request for the view and sets the placeholder. Without a sender, it only sets the placeholder. The idea is sound, but each branch checks something slightly different, and the gaps between them cause three faults.

The first fault is the order of checking and trimming. The emptiness test runs on the raw `getPhotoUrl()`, but the load uses the trimmed value. Take a photo URL of "   ". `isEmpty()` is false, so the code calls `load("")`. Picasso rejects an empty path with an IllegalArgumentException, and the whole list crashes while binding. A URL like " https://host/a.png " works either way, which is probably why nobody has noticed.

The second fault is a null photo URL. `getPhotoUrl().isEmpty()` then throws a NullPointerException. The response object probably comes straight from JSON, where a missing field stays null, so this is a realistic input and not a theoretical one.

The third fault is in the no-sender branch. It skips the `cancelRequest` that the empty-URL branch does on purpose. The comment there explains why the cancel matters. If this view was last bound to a row whose picture is still downloading, that request finishes after `setImageResource` and puts the previous sender's face on a message that has no sender. The recycling problem that the comment solves for one case is still open for the other.

I want one decision point instead of three. I will reduce the sender to a single photo URL, null when there is no sender, and pass it to a small private method. That method trims first, treats null, empty and blank the same, and takes the placeholder path in all of those cases. It cancels first and then sets the drawable. Otherwise it loads the trimmed URL with exactly the same Picasso chain as now. I use `TextUtils.isEmpty` on the trimmed value because it covers both null and "" in one call. It is part of the platform, so the only new import is `android.text.TextUtils`.

I considered simply adding the missing `cancelRequest` to the no-sender branch and moving `trim()` before `isEmpty()` in place. That would fix the symptoms but keep three parallel branches that can drift apart again. It also leaves the null URL needing yet another nested check. Pulling the image handling into one method keeps `bindView` focused on mapping fields to views, and it makes the placeholder rule read the same for every input. The names and the listener setup stay as they are, and `MessageSentFragment` still constructs the adapter and calls `setListener` as before.

Here is what changes for a caller. For a null sender, today the result is the placeholder plus a possible late overwrite. After the change it is the placeholder with the pending request cancelled. A sender with a blank URL crashes today and will show the placeholder. A sender with a null URL crashes today and will show the placeholder. A normal URL loads exactly as it does now. The "NO SENDER" text, the date pattern and the click wiring do not change. The comments that described the old branches move into the new method and are reworded so they stay true.

A test should bind a row with a blank URL and with a null URL and assert that no exception is thrown and that the placeholder drawable is set. It should bind a null-sender item into a holder that just started a real load and check that the cancel happened, for example through a mocked Picasso. It should also check that a padded valid URL reaches `load` trimmed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,26 +70,9 @@
         // The date pattern uses a 12-hour clock with an AM/PM marker after day/month/year.
         messageDate.setText(DateUtils.epochToDateString(item.getCreatedDate(), "dd/MM/yyyy hh:mm aa"));
 
-        // With a sender but an empty photo URL, the placeholder is shown so a recycled row does not
-        // keep the previous row's picture.
-        if (item.getSender() != null) {
-            if (!item.getSender().getPhotoUrl().isEmpty()) {
-                // The URL is trimmed before loading, and the placeholder shows until the picture
-                // arrives. fit with centerCrop scales the picture to fill the view.
-                MentifiApplication.getPicasso()
-                        .load(item.getSender().getPhotoUrl().trim())
-                        .placeholder(R.drawable.ic_mentifi_without_text)
-                        .centerCrop()
-                        .fit()
-                        .into(senderImage);
-            } else {
-                // Any pending load for this view is cancelled first, so an earlier request cannot
-                // overwrite the placeholder in a recycled row.
-                MentifiApplication.getPicasso().cancelRequest(senderImage);
-                senderImage.setImageResource(R.drawable.ic_mentifi_without_text);
-            }
-        } else
-            senderImage.setImageResource(R.drawable.ic_mentifi_without_text);
+        // A missing sender is treated like a sender without a photo URL.
+        String photoUrl = item.getSender() != null ? item.getSender().getPhotoUrl() : null;
+        loadSenderImage(senderImage, photoUrl);
 
         // Click listeners are set again on every bind so a recycled row reports its current item.
         // setListener must be called before any row is tapped.
@@ -98,6 +82,29 @@
 
     }
 
+    /**
+     * Shows the picture at photoUrl, or the placeholder when the URL is null, empty or blank.
+     * The URL is trimmed before it is checked, so it is never loaded as an empty path.
+     */
+    private void loadSenderImage(CircleImageView senderImage, String photoUrl) {
+        String url = photoUrl == null ? null : photoUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            // Any pending load for this view is cancelled first, so an earlier request cannot
+            // overwrite the placeholder in a recycled row.
+            MentifiApplication.getPicasso().cancelRequest(senderImage);
+            senderImage.setImageResource(R.drawable.ic_mentifi_without_text);
+            return;
+        }
+        // The placeholder shows until the picture arrives. fit with centerCrop scales the picture
+        // to fill the view.
+        MentifiApplication.getPicasso()
+                .load(url)
+                .placeholder(R.drawable.ic_mentifi_without_text)
+                .centerCrop()
+                .fit()
+                .into(senderImage);
+    }
+
     public void setListener(RecyclerAdapterListener listener) {
         this.listener = listener;
     }
